A picture set from code on a TextDrawable whose XML declares no picture in that slot gets a size of 0 by 0, so it never shows, and code has no way to choose a size. Pictures also reach the text view only after a draw, so the first frame lacks them and every draw asks for another layout.

Such pictures should use the XML size or the usual 20dp default, code should be able to set each picture's size in pixels, and pictures should be in place from the first layout. Drawing should no longer reset the slots, even ones a caller filled directly.

The widget keeps a width and a height for each of its left, right and top pictures, but initAttributes reads a pair only inside a check that the matching picture came from XML. When left_pic is missing, leftWidth and leftHeight keep the Java default of 0. The setters then swap the picture field and call invalidate, and nothing on that path ever gives the pair another value.

Take a layout that declares no left_pic, with code calling setDrawableLeft with a resource id. Today onMeasure gives that picture the bounds 0, 0, 0, 0, so it paints nothing however often the view is drawn. The caller sees no error, just a missing icon. If the layout declares left_pic_width but leaves the picture to code, the width is ignored as well, which is worse, because the author did state a size.

The second weakness is when the pictures are handed over. onDraw calls super.onDraw first and setCompoundDrawables afterwards, so the first frame is painted before the slots hold any of these pictures. The first measurement also happens without them, and a view that wraps its content starts out too small and then jumps.

That placement has a running cost too. setCompoundDrawables in TextView requests a layout and invalidates the view each time it is called. Calling it from onDraw means every draw asks for another layout and another draw, even when no picture has changed. A view that should be idle keeps the window busy.

Swapping a picture goes through the same detour. Say the XML gives the left picture 60 by 30 pixels and code supplies a freshly loaded drawable. The next draw paints the old picture and hands over the new one while its bounds are still empty, so TextView records a size of 0 for it. The following measurement sets the bounds to 60 by 30, but TextView has already taken its own note of the size, so only another draw and another layout bring the text and the picture into line. It works out in the end only because the view never stops redrawing.

Both problems come from tying size and hand-over to the wrong moments, so I want one private step that does both whenever something actually changes. applyDrawables sets the bounds of each picture that is present and then calls setCompoundDrawables. The order matters, since TextView reads a picture's size from its bounds at the moment it receives it. The construction path calls this step once the attributes are read, and each setter calls it after storing its new value.

With that in place, the onMeasure and onDraw overrides have nothing left to do and can go, along with the Canvas import. I considered keeping onDraw and comparing the fields with the slots before handing over, but the first frame would still be wrong and layout would still be requested in the middle of a draw. I also considered moving only the hand-over into onMeasure, but that requests a layout from inside a layout, which is no better.

For the sizes, initAttributes should read all six dimensions unconditionally, with the same fallback of PixelUtil.dp2px for 20. A picture declared in XML gets exactly the numbers it gets today, because the attributes and the fallback are unchanged. The only difference is for a slot without an XML picture, which now has a usable pair waiting. If dp2px turns 20 into 40 on some screen, the setDrawableLeft call from the earlier example gives bounds of 0, 0, 40, 40 where it gave 0, 0, 0, 0.

Falling back to the picture's intrinsic size was another option for pictures set from code. I prefer the 20dp default because the widget already uses it for any missing dimension, and two different rules depending on where the picture came from would be hard to remember. Anyone who wants another size can now ask for it.

That is the purpose of setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. Each takes a width and a height in pixels, matching the unit of the fields, stores them and applies the pictures again. Calling setDrawableLeftSize(48, 24) on a view with a left picture gives bounds of 0, 0, 48, 24 straight away. Calling it before there is a picture is fine too, since the pair is stored and used when one arrives. I keep the size apart from the picture setters so that replacing an icon does not force the caller to repeat its dimensions.

The existing setters keep their names and parameters, including setDrawable, which fills the top slot despite its name. MainSlidingMenu holds a TextDrawable field, so those signatures have to keep compiling. CheckBoxDrawable reads the same TextDrawable styleable, so I add no attributes and rename none. Passing a null Drawable still clears a slot, because applyDrawables skips the bounds for a null picture and hands the null on. The explicit invalidate calls become redundant, since setCompoundDrawables already triggers both the layout and the redraw.

One behaviour does shift for outside code. At present, anything a caller puts into the slots directly through setCompoundDrawables is overwritten on the next draw. Afterwards it stays until a picture or size setter runs, at which point the stored fields win again. I think that is the more natural result, and it is probably not something callers rely on. The bottom slot is still passed as null at each hand-over. Pictures given through the platform's own drawable attributes are still replaced, only at construction and not after the first draw.

A few things I leave alone. Resource ids are still resolved through EventTracker's context. The size setters pass their values through without checks, as happens with XML dimensions today. initAttributes also ends without recycling its TypedArray; that is worth tidying, but it has no bearing on picture sizes and can be handled separately. The comments that describe sizes being read only for declared pictures, or bounds being set at measure time, would become false and need rewriting.

A test should build a view with no attributes, call setDrawableRight with a plain drawable, and check through getCompoundDrawables that the right slot holds it with bounds equal to dp2px of 20 on each side, without any draw taking place. A second case should set the top size before and after supplying the picture and expect the same bounds both ways. A third should clear the left picture with a typed null and expect an empty slot. It would also be useful to check that drawing the view once leaves isLayoutRequested false, since that pins down the end of the redraw loop.

@@ -1,16 +1,15 @@
 /*
  * Extends TextView so that optional pictures on the left, top and right of the text can each be
- * given an explicit pixel size. The pictures and their sizes are read once from XML attributes at
- * construction. onMeasure sets each picture's bounds from its stored width and height, and onDraw
- * hands all three to the compound-drawable slots, with the bottom slot left empty. The setters
- * only swap a picture and ask for a redraw, so a picture set in code is drawn with the size fields
- * read from XML.
+ * given an explicit pixel size. The pictures and their sizes are first read from XML attributes at
+ * construction, and setters can replace either of them later. Whenever a picture or a size changes,
+ * applyDrawables sets each picture's bounds from its stored width and height and hands all three to
+ * the compound-drawable slots, with the bottom slot left empty. A picture set in code is drawn with
+ * the size stored for its slot, which is 20dp each way unless XML or a size setter says otherwise.
  */
 package com.sollelia.sollelia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,8 +26,8 @@
 public class TextDrawable extends TextView {
 
     /**
-     * Each picture pairs with a width and height in pixels. The pair stays 0 unless that picture
-     * was declared in XML, because sizes are only read in initAttributes.
+     * Each picture pairs with a width and height in pixels. The pair is filled in initAttributes
+     * even when the picture itself is not declared in XML, and a size setter can replace it.
      */
     private Drawable topDrawable;
     private int topWidth;
@@ -54,34 +53,31 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Sizes are read only for pictures that are actually present, and any missing width or
-        // height falls back to PixelUtil.dp2px of 20.
+        // Sizes are read for all three slots, so that a picture set later in code has one too. Any
+        // missing width or height falls back to PixelUtil.dp2px of 20.
+        int defaultSize = PixelUtil.dp2px(context, 20);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
         //左边drawable图片
         leftDrawable = typedArray.getDrawable(R.styleable.TextDrawable_left_pic);
         rightDrawable = typedArray.getDrawable(R.styleable.TextDrawable_right_pic);
         //上面drawable图片
         topDrawable = typedArray.getDrawable(R.styleable.TextDrawable_top_pic);
-        if (leftDrawable != null) {
-            leftWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_left_pic_width, PixelUtil.dp2px(context, 20));
-            leftHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_left_pic_height, PixelUtil.dp2px(context, 20));
-        }
-        if (rightDrawable != null) {
-            rightWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_right_pic_width, PixelUtil.dp2px(context, 20));
-            rightHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_right_pic_height, PixelUtil.dp2px(context, 20));
-        }
-        if (topDrawable != null) {
-            topWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_top_pic_width, PixelUtil.dp2px(context, 20));
-            topHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_top_pic_height, PixelUtil.dp2px(context, 20));
-        }
+        leftWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_left_pic_width, defaultSize);
+        leftHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_left_pic_height, defaultSize);
+        rightWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_right_pic_width, defaultSize);
+        rightHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_right_pic_height, defaultSize);
+        topWidth = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_top_pic_width, defaultSize);
+        topHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_top_pic_height, defaultSize);
+        applyDrawables();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sizes the current pictures and hands them to the compound-drawable slots. TextView takes a
+     * picture's size from its bounds at the hand-over, so the bounds have to be set first.
+     * setCompoundDrawables itself asks for a new layout and a redraw.
+     */
+    private void applyDrawables() {
         if (leftDrawable != null) {
-            // setCompoundDrawables draws each picture with the bounds it already has. Setting them
-            // here fixes them before the first onDraw, and sizes them as 0,0 to width,height.
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
         if (rightDrawable != null) {
@@ -90,35 +86,47 @@
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0, topWidth, topHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // This runs again on every draw, so a picture swapped through a setter shows up after
-        // invalidate. The bottom position is always null.
+        // The bottom position is always null.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int drawableId) {
         // The resource is resolved through EventTracker's context, not this view's own context.
         leftDrawable = EventTracker.getContext().getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size of the left picture in pixels. The size is kept for pictures set later.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         rightDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int drawableId) {
         rightDrawable = EventTracker.getContext().getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size of the right picture in pixels. The size is kept for pictures set later.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawables();
     }
 
     /**
@@ -126,11 +134,20 @@
      */
     public void setDrawable(Drawable drawable) {
         this.topDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int drawableId) {
         topDrawable = EventTracker.getContext().getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size of the top picture in pixels. The size is kept for pictures set later.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        applyDrawables();
     }
 }
